The city list can be long, and today the only way to find a place is to scroll. Nothing in the list adapter can narrow the shown entries to the places whose name matches what the user types. A search box in the city screen cannot be wired up until the adapter supports this.

The list should be filterable by place name. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a filtered card should still open the maps view for that card's place.

The adapter keeps one list, mRecyclerViewItems, typed List<Object>. The constructor stores it as given, getItemCount returns its size, and onBindViewHolder casts the entry at the bound position to PlaceBean and passes it to setListeners. Everything the RecyclerView sees comes straight from that one list. No second view of the data exists that could hold a subset, so the adapter has no way to show fewer entries than the caller handed in. The city screen creates the adapter with new City_Adapter(City_Activity.this, city) and then leaves it alone. Any search on that screen would have to rebuild the list and the adapter on every keystroke, which is clumsy.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search field can then call getFilter().filter(text) and let filtering run off the main thread. Filter runs performFiltering on a worker thread and publishResults on the main thread, which suits a list that may hold many village names. Another option would be a public method that takes a query and filters at once. That would run on the UI thread and would not plug into the usual widgets that already expect a Filterable, so I prefer the standard interface. I change the class declaration to add implements Filterable, with imports for Filter and Filterable from android.widget and for ArrayList and Locale from java.util.

The key decision is how to keep the full list and the shown list apart without breaking what the caller gets today. I keep mRecyclerViewItems as the source. I add a second field, mDisplayedItems, which the constructor points at the very same list object. getItemCount and onBindViewHolder switch to mDisplayedItems. Until someone applies a non-empty query, both fields refer to one list. The caller's list therefore behaves exactly as before: if the activity later adds to its city list and notifies the adapter, the new rows still show. A defensive copy in the constructor would have cut that link, and I don't want that.

The filter is a private inner class, PlaceFilter. I create one instance as a field so getFilter always returns the same object. Returning the same Filter matters because Filter queues requests internally, and a fresh Filter per call would let an older, slower result land after a newer one. The class is non-static because it needs mRecyclerViewItems, mDisplayedItems and notifyDataSetChanged from the adapter.

In performFiltering I normalise the constraint. Null becomes the empty string, and otherwise the text is trimmed and lower-cased with Locale.ROOT. If the normalised query is empty, I return results whose values are null and whose count is the size of the full list. publishResults reads a null value as a signal to point mDisplayedItems back at mRecyclerViewItems itself. Clearing the search box then restores the live list, not a frozen copy. For a non-empty query I walk a snapshot copy of mRecyclerViewItems, taken with new ArrayList<>(...). I keep every entry that is a PlaceBean and whose getP_Name, lower-cased the same way, contains the query. The matches go into a new ArrayList, which publishResults installs as mDisplayedItems before it calls notifyDataSetChanged.

Entries that are not PlaceBean are a real edge case, because the list is declared as List<Object>. Today such an entry throws ClassCastException at the cast in onBindViewHolder, and the comment there says so. With no query active that stays exactly true, since the full list is shown unchanged. With a query active, such entries are simply never matched, so they drop out of the filtered list. I think that is right: a filter by place name has nothing to match them against. I also treat a null name as no match, so the filter cannot throw on a bean whose name was never set. That check sits inside the matching rule, not as a general guard.

The snapshot copy is taken on the worker thread. The activity could in principle change its list on the main thread at the same moment, and the copy narrows that window but does not close it. The screen probably fills the list once before creating the adapter, so I accept this and do not add locking to a plain ArrayList the caller owns.

A worked example helps. Take a list of three PlaceBean entries named Agra, Ajmer and Bhopal. Today getItemCount is 3 whatever the user types, because nothing narrows the list. With the new lines, filter("aj") lower-cases to "aj". Only "ajmer" contains it, so publishResults installs a one-element list, getItemCount becomes 1, and position 0 binds Ajmer. filter("  A ") trims and lower-cases to "a". "agra", "ajmer" and "bhopal" all contain an "a", so all three stay and the count is 3, now from a filtered copy. This is substring matching, not prefix matching, and the example shows why Bhopal survives an "a" query. Finally, filter("") or filter("   ") yields values null, so mDisplayedItems is once again the caller's own list and the count is 3.

The click path needs no change, and that is worth checking rather than assuming. setListeners stores the bound PlaceBean in currentObj, and callIntent builds the maps query from currentObj.getP_Name(). Because onBindViewHolder now reads from mDisplayedItems, the holder stores whichever bean is shown at that position in the filtered list. Tapping the single Ajmer card opens a query for Ajmer, not for whatever sat at position 0 of the full list. The comment on setListeners says the holder uses the place from the latest bind, and that stays true.

The comment in onBindViewHolder about ClassCastException still describes the cast correctly. The cast now applies to the displayed list, which is the full list unless a query is active, so the comment needs no change. The getItemViewType comment and the switch are untouched. I add a short Javadoc on mDisplayedItems explaining that it is the full list itself until a non-empty query is applied, so a later reader does not "fix" the shared reference into a copy.

One thing I deliberately leave alone is the shared counter that picks the card background. Filtering causes more rebinds, and because the background follows the number of binds rather than the position, cards may change background as the user types. That is existing behaviour with its own comment. Folding a background rewrite into this work would mix two purposes, so it stays as it is.

A test should pin down several things. An empty or blank query leaves the displayed list identical to the constructor argument, the same object, so later additions by the caller still count. A query matches regardless of case and surrounding spaces, as in the "  A " example. A query matches by substring, so "aj" gives only Ajmer from the three names. A non-PlaceBean entry and a bean with a null name are excluded under an active query and do not throw. After filtering, binding position 0 and tapping the card targets the filtered entry's name. getFilter returns the same instance on repeated calls. The existing caller, which only constructs the adapter and sets it on the list, compiles and behaves as today: with no filter ever applied, every method reads the same list it read before.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,11 @@
 import com.selrotra.allvillagemaps.Constant.PlaceBean;
 import com.selrotra.allvillagemaps.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class City_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class City_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     public final Context mContext;
     /**
@@ -33,17 +37,24 @@
      */
     int counter = 0;
     private final List<Object> mRecyclerViewItems;
+    /**
+     * The entries currently shown. It is the full list itself until a non-empty query is applied,
+     * and a filtered copy of it while one is active.
+     */
+    private List<Object> mDisplayedItems;
+    private final Filter mPlaceFilter = new PlaceFilter();
 
 
     public City_Adapter(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+        this.mDisplayedItems = recyclerViewItems;
 
     }
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        return mDisplayedItems.size();
 
     }
 
@@ -71,8 +82,62 @@
                 MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) holder;
                 // The list is typed List<Object>, so an entry that is not a PlaceBean throws
                 // ClassCastException here.
-                menuItemViewHolder.setListeners((PlaceBean) mRecyclerViewItems.get(position));
+                menuItemViewHolder.setListeners((PlaceBean) mDisplayedItems.get(position));
                 break;
+        }
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        return mPlaceFilter;
+    }
+
+    /**
+     * Narrows the shown places to those whose name contains the query, ignoring case and
+     * surrounding spaces. An empty or blank query shows the full list again.
+     */
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            if (query.isEmpty()) {
+                // A null value tells publishResults to go back to the full list itself, so later
+                // changes the caller makes to that list still show up.
+                results.values = null;
+                results.count = mRecyclerViewItems.size();
+                return results;
+            }
+
+            // Entries that are not a PlaceBean have no name to match and are left out.
+            List<Object> matches = new ArrayList<>();
+            for (Object item : new ArrayList<>(mRecyclerViewItems)) {
+                if (item instanceof PlaceBean && matchesQuery((PlaceBean) item, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mDisplayedItems = mRecyclerViewItems;
+            } else {
+                mDisplayedItems = (List<Object>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(PlaceBean place, String query) {
+            String placeName = place.getP_Name();
+            return placeName != null && placeName.toLowerCase(Locale.ROOT).contains(query);
         }
     }
 
